When the language picker of the news editor closes, the editor gets the same empty result whether the user chose a language or just swiped the sheet away. Picking the language that is already selected looks exactly like cancelling. The dismissal result should say whether a row was chosen, so that the editor can react only to a real choice. Listeners that ignore the result's contents must keep working.

`onDismiss` sends `keyNewsItemLanguageDialogDismissed` on every dismissal, and the bundle is always `bundleOf()`. The actual choice travels by a side effect: the row callback sets `selected` on each entry of the `languages` array by comparing names, then calls `dismiss()`. A listener therefore learns that the picker has closed, but not why. It could compare the array with a copy taken earlier, yet that fails when the user taps the language that is already selected, because the array ends up the same as after a cancel.

The picker itself knows the answer, since the row callback runs only on a pick. I keep a private boolean, `languagePicked`, which starts as false and becomes true in that callback, and I put it in the result bundle under a public key, `KEY_LANGUAGE_PICKED`. Sending the result only after a pick would be shorter, but `onDismiss` is documented to fire on every dismissal, and a listener may rely on that. Returning the language name as well would create a second source for something the array already holds, so the array stays the only place to read the chosen language.

Take an array with English selected and Dutch not selected. If the user swipes the sheet away, the listener gets an empty bundle today; with the change it gets `languagePicked` = false. If the user taps English, the array is unchanged and the bundle is again empty today, while the new bundle holds true. If the user taps Dutch, the array changes exactly as it does now, and the bundle also holds true.

The order inside the callback matters. `dismiss()` can lead to `onDismiss` immediately, so the flag has to be set before that call, otherwise a pick could be reported as a cancel. The flag needs no saved state: a pick closes the dialog at once, and a picker rebuilt by the system is a new instance on which nothing has been chosen yet. If the system tears the dialog down without a tap, any result sent then carries false, which is correct. The request key stays as it is, and a listener that never looks inside the bundle notices nothing. The editor is what creates this dialog, and it probably ignores the bundle today, so using the new value there can follow separately.

Two comments become false and need mending: the class description, which says that no value is returned through the fragment result, and the one on `onDismiss`, which promises an empty bundle. A test should register a listener for the request key and pin down three cases: dismissing without a tap gives false, tapping another language gives true, and tapping the language already selected also gives true while the array stays the same.

@@ -15,10 +15,21 @@
 
 /**
  * Picker for the language of a news item, shown by the editor on its child fragment manager.
- * Choosing a row marks it selected in the editor's `languages` array in place, and no value is
- * returned through the fragment result.
+ * Choosing a row marks it selected in the editor's `languages` array in place. The fragment
+ * result tells only whether a row was chosen, under [KEY_LANGUAGE_PICKED], and not which one.
  */
 class NewsItemAddEditLanguageDialogFragment : BaseBottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Boolean in the fragment result: true when the dialog closed because a row was chosen,
+         * even if that language was selected already, and false when it closed in any other way.
+         */
+        const val KEY_LANGUAGE_PICKED = "languagePicked"
+    }
+
+    // Needs no saved state: a pick closes the dialog at once, so a rebuilt picker has none.
+    private var languagePicked = false
+
     // Read from the editor, so that a picker rebuilt by the system marks the rebuilt editor's array.
     // None when the rebuilt editor offers no languages, e.g. before the toggles are loaded again.
     val languages: Array<NewsItemLanguage>
@@ -38,6 +49,8 @@
             // and all others are cleared before the dialog closes.
             adapter = LanguagePickerAdapter(languages){ selectedLanguage ->
                 languages.forEach{ language ->  language.selected = (language.name == selectedLanguage.name)}
+                // Set before dismiss(), which can lead to onDismiss straight away.
+                languagePicked = true
                 dismiss()
             }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -48,11 +61,15 @@
     }
 
     /**
-     * Fires on every dismissal, whether a row was picked or not, with an empty bundle. Listeners
-     * must read the chosen language from the array.
+     * Fires on every dismissal, whether a row was picked or not. The bundle holds one boolean,
+     * [KEY_LANGUAGE_PICKED], which is true only after a pick. Listeners must still read the
+     * chosen language from the array.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setFragmentResult("keyNewsItemLanguageDialogDismissed", bundleOf())
+        setFragmentResult(
+            "keyNewsItemLanguageDialogDismissed",
+            bundleOf(KEY_LANGUAGE_PICKED to languagePicked)
+        )
     }
 }
